On the service provider profile, the video section stays on screen even when the YouTube player cannot start. The user sees an error toast or a recovery dialog, and afterwards an empty section remains. Dismissing the dialog also does not last: when the screen is recreated, for example by rotation, the same dialog appears again.

The section should be present only while the player is starting or running, and should return when the user comes back from the recovery step and setup is retried. A dismissed dialog should stay dismissed across recreation. Profiles without a video must never show the section.

The video section has one moment at which its visibility is decided, and that moment comes too early. In onCreate, a non-empty video id leads to setupVideo and then straight to binding.videoView.setVisibility(View.VISIBLE). Nothing at that point knows whether the player is going to start, because the answer only arrives later through the listener callbacks this activity passes itself into as `this`.

When the answer is a failure, onInitializationFailure deals with the message and forgets the section. A recoverable reason shows the library's dialog, any other reason shows the player_error toast, and neither branch touches binding.videoView. The section made visible in onCreate therefore stays, with no player behind it. To the user it looks like a broken part of the profile, and it outlives the toast that explained it.

The first decision is where to hide. Doing it at the top of onInitializationFailure, before the branch, covers both kinds of failure with one line. I could hide it only in the unrecoverable branch and leave it up behind the dialog, but then I would need to track every way the dialog can close. Hiding at once means that whatever happens to the dialog, the screen is already in a correct state.

Hiding on failure means something has to show the section again when setup is retried. onActivityResult calls setupVideo when the request code is RECOVERY_DIALOG_REQUEST, so setupVideo is the natural owner of the visible state. If it makes the section visible itself, onCreate and the retry behave alike, and neither caller has to remember a second step. The separate setVisibility call in onCreate then has no reason to exist.

The order inside setupVideo matters. At present the player is initialized first and the section shown second. If the library ever reported a failure during the initialize call itself, the hide would run first and the show would undo it. I have not established that it does this, but showing first and initializing second is right whether the callback is immediate or delayed, so I choose that order.

Take a provider whose video id is "abc123" on a device where the player fails with an unrecoverable reason. Under the present lines onCreate calls setupVideo, sets the section to VISIBLE, and the failure callback shows the toast; the final state is VISIBLE with nothing in it. Under the new lines setupVideo sets VISIBLE, the callback sets GONE and shows the same toast, and the profile simply has no video section.

The recoverable case has a second part, which is what a dismissed dialog means. Today nothing records it. When the activity is recreated, onCreate runs setupVideo again, the same recoverable reason most likely comes back, and the same dialog opens over a profile the user only turned sideways. Someone who has already said no is asked again on each rotation.

I record that answer in a boolean, videoRecoveryDeclined, set from a cancel listener on the dialog. Cancel is the right signal, as opposed to dismiss: a dismiss listener also fires when the dialog closes because the user accepted the offered action, and that must not count as a refusal. Since the dialog now needs configuring before it is shown, I move its creation into a small helper, showRecoveryDialog, so the failure callback stays readable.

The flag has to survive recreation, so it goes into the instance state next to the business id, under a key of its own. EP_BUSINESS_ID keeps its key and value, which matters because it is also the name of an intent extra, and the service provider list opens this activity through an intent. Nothing about how the screen is launched changes. State saved without the new key reads as false, which simply means the dialog may be offered.

There is a choice about what a declined flag should suppress. Skipping setupVideo entirely in onCreate would be simple, but it would keep the video away even if the player has been updated in the meantime. I prefer to attempt the setup every time and suppress only the dialog. The cost is that the section may appear briefly during recreation before the failure hides it again, and that is a fair price for a video that comes back by itself.

With the same "abc123" and a recoverable failure, the first pass hides the section and opens the dialog. The user presses back on it, which sets the flag to true, and then rotates. Under the present lines the section is shown and the dialog opens again. Under the new lines the flag is read as true, setup is attempted, the failure hides the section, and no dialog opens. A successful attempt would leave the section visible as usual.

Now that setupVideo shows the section, the retry needs more care than before. The present condition in onActivityResult checks only the request code. If the activity is recreated while the user is away and the provider can no longer be found, the retry would reveal a section for a profile that has no data. I therefore ask one question, hasVideo, in both onCreate and the retry: is there a provider, and does it have a non-empty video id?

I leave some behaviour alone on purpose. If the user follows the recovery step, returns without having fixed anything and the retry fails again, the dialog still opens, because that person has not refused. Capping the number of attempts would punish someone whose update is merely still in progress. The result code is also still ignored, since a trip to a store or settings screen probably comes back as cancelled even when it helped.

A test should drive the callbacks directly. An unrecoverable reason must leave videoView GONE and still show the toast. A recoverable one must leave it GONE with a dialog open, and a result for RECOVERY_DIALOG_REQUEST must make it VISIBLE again. Cancelling the dialog, recreating the activity and failing once more must open no dialog, whereas recreating without cancelling must still offer it. Finally, a provider with an empty video id should keep the section hidden even when that result arrives.

@@ -3,11 +3,15 @@
  * intent extra or by looking up a business id through the view model, then turns on the video,
  * experience owner and accreditation sections according to that provider's data. The view model is
  * given the same provider and later calls back into setExperienceOwners and setLoadingIndicator to
- * fill the owner list. The YouTube player is set up only when a video id is present; its listener
- * callbacks either cue that id or show a recovery dialog whose result runs setupVideo again.
+ * fill the owner list. The YouTube player is set up only when a video id is present, and the video
+ * section stays on screen only while the player is starting or running. Its listener callbacks
+ * either cue that id or hide the section and, where the user can help, show a recovery dialog whose
+ * result runs setupVideo again. A dialog the user has cancelled is not shown again on recreation.
  */
 package com.pelritor.te.common.ui.serviceprovider.spdetail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,23 +59,60 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Instance state key for videoRecoveryDeclined. It is never read from the intent.
+     */
+    private static final String STATE_VIDEO_RECOVERY_DECLINED = "STATE_VIDEO_RECOVERY_DECLINED";
+    /**
      * Created only when the provider has experience owners; otherwise it stays null.
      */
     SingleViewAdapter<ExpOwnCard, SpDetailExpOwnItemVm> expOwnersAdapter;
     protected Realm messagingRealm;
     /**
-     * Set once in onCreate and read later by the player callback and onSaveInstanceState; it is
-     * null if the lookup found nothing.
+     * Set once in onCreate and read later by the video setup, the player callback and
+     * onSaveInstanceState; it is null if the lookup found nothing.
      */
     private ServiceProvider serviceProvider;
+    /**
+     * True once the user has cancelled the YouTube error dialog. Setup is still attempted after
+     * the activity is recreated, but the dialog is not offered again.
+     */
+    private boolean videoRecoveryDeclined;
+
+    /**
+     * Tells whether there is a provider with a video to play. Without one the video section must
+     * stay hidden.
+     */
+    private boolean hasVideo() {
+        return serviceProvider != null && !CommonUtils.isEmpty(serviceProvider.realmGet$videoId());
+    }
 
     private void setupVideo() {
+        // The section is shown before the player starts, so that a failure callback always has the
+        // last word and can hide it again.
+        binding.videoView.setVisibility(View.VISIBLE);
         // Uses the player fragment declared in the layout; the result of initialize comes back
         // through onInitializationSuccess or onInitializationFailure on this activity.
         YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(com.pelritor.te.common.R.id.youtube_fragment);
         youTubePlayerFragment.initialize(MmfCommonLibrary.getInstance().getGoogleApiKey(), this);
     }
 
+    /**
+     * Shows the player library's dialog for a recoverable error. Accepting it leads back through
+     * onActivityResult; cancelling it is remembered as a refusal.
+     */
+    private void showRecoveryDialog(YouTubeInitializationResult errorReason) {
+        Dialog recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+        // A cancel listener rather than a dismiss listener, because the dialog is also dismissed
+        // when the user accepts the offered action.
+        recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                videoRecoveryDeclined = true;
+            }
+        });
+        recoveryDialog.show();
+    }
+
     @Override
     public void displayMessage(String message) {
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
@@ -84,8 +125,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retry the player setup after the recovery dialog
-        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+        // Retry the player setup after the recovery dialog, which also brings the video section
+        // back. The video is checked again because the activity may have been recreated while the
+        // user was away.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && hasVideo()) {
             setupVideo();
         }
     }
@@ -122,11 +165,14 @@
             displayMessage("Error displaying profile retry later");
             return;
         }
-        // The video section is shown only for a non-empty video id, and setupVideo starts the
-        // player before the section becomes visible.
-        if (!CommonUtils.isEmpty(serviceProvider.realmGet$videoId())) {
+        // Read before the player is set up, because the failure callback depends on it.
+        if (savedInstanceState != null) {
+            videoRecoveryDeclined = savedInstanceState.getBoolean(STATE_VIDEO_RECOVERY_DECLINED, false);
+        }
+        // The video section is shown only for a non-empty video id; setupVideo makes it visible and
+        // a failed start hides it again.
+        if (hasVideo()) {
             setupVideo();
-            binding.videoView.setVisibility(View.VISIBLE);
         }
         if (serviceProvider.realmGet$hasExperienceOwners()) {
             binding.localGuideCard.setVisibility(View.VISIBLE);
@@ -159,11 +205,16 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
+        // Without a player the section would be empty, so it is hidden for every kind of failure;
+        // a retry through setupVideo shows it again.
+        binding.videoView.setVisibility(View.GONE);
         // For recoverable failures the player library's dialog is shown, and its result returns as
-        // RECOVERY_DIALOG_REQUEST to retry setup; any other failure only shows a toast.
+        // RECOVERY_DIALOG_REQUEST to retry setup; any other failure shows a toast.
         if (errorReason.isUserRecoverableError()) {
-            // Recover from error
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            // Recover from error, unless the user has already turned that down
+            if (!videoRecoveryDeclined) {
+                showRecoveryDialog(errorReason);
+            }
         } else {
             Toast.makeText(this, com.pelritor.te.common.R.string.player_error, Toast.LENGTH_LONG).show();
         }
@@ -192,9 +243,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the business id, under the same key that the intent extra uses.
+        // Saves the business id, under the same key that the intent extra uses, and whether the
+        // user has cancelled the video recovery dialog.
         if (serviceProvider != null) {
             outState.putString(EP_BUSINESS_ID, serviceProvider.realmGet$businessId());
+            outState.putBoolean(STATE_VIDEO_RECOVERY_DECLINED, videoRecoveryDeclined);
         }
         super.onSaveInstanceState(outState);
     }
